A challenge's state can only be read through separate yes/no checks, and they do not fit together. At the exact start or end millisecond of the competition none of them holds, and with odd server times a challenge can count as both upcoming and in voting. Callers should get one stage for any moment, with each stage starting on its opening millisecond and voting never open before the competition starts. They also need what comes next, when and how soon, whether voting happens at all, and whether the stage has changed since an earlier moment. The voting-ended check must keep working without a campaign and turn true exactly at the voting end.

The class answers questions about a challenge's progress with four independent booleans: challengeWillStartInFuture, isChallengeStarted, isVotingStarted and isVotingEnded. Each compares System.currentTimeMillis() with one or two bounds, two of which come from campaign while the third is votingEndTime on the challenge itself. Nothing ties the four together, so a caller that wants to know where a challenge stands has to chain them and hope that one is true.

The comparisons are strict on both sides, and that leaves holes. Take a competition from 1000 to 2000 with votingEndTime at 3000. At 1000 the future check asks whether 1000 is less than 1000 and says no, and isChallengeStarted asks whether 1000 is greater than 1000 and says no as well. At 2000 the same happens between isChallengeStarted and isVotingStarted, and at 3000 between isVotingStarted and isVotingEnded. The comments in the class even describe the first two holes, so the behaviour is known but not useful to anybody.

The opposite fault, two answers at once, comes from isVotingStarted looking only at the competition end and never at the start. Suppose the campaign carries a start of 1000 but its end is 0. At 500 the future check is true, and isVotingStarted is true too, because 500 is above 0 and below 3000. A challenge that has not opened should not invite votes.

There is also a gap in what can be asked. The header comment tells callers that the answers change as the clock moves and must be asked again, but nothing says when. A screen that wants a countdown has to pick the right bound and subtract by hand; AbsJamFragment already does this with getVotingEndTime() minus the current time. Working out which bound applies belongs beside the bounds.

So I want one function from a moment to a stage, with everything else derived from it. I call the stage Phase, an enum with UNKNOWN, UPCOMING, COMPETITION, VOTING and ENDED. getPhase(now) tests the bounds in order: before the start is UPCOMING, before the competition end is COMPETITION, before votingEndTime is VOTING, and anything later is ENDED. Because each test is reached only when the earlier ones fail, exactly one value comes out whatever the server sends.

In the example, 999 gives UPCOMING, 1000 gives COMPETITION, 2000 gives VOTING and 3000 gives ENDED. With the start of 1000 and the end of 0, 500 gives UPCOMING alone and 1000 gives VOTING, since the competition is empty. The three campaign-based booleans become comparisons with a phase, so isChallengeStarted is now true at 1000 and still false at 2000, while isVotingStarted becomes true at 2000 and stays false at 3000.

I considered just loosening the comparisons to include the lower bound and leaving the booleans separate. That closes the holes but keeps the overlap, and it offers no single value to switch on or compare. I also considered storing the phase in a field, but it would go stale at the next bound and would mix derived state into an object that is mapped from JSON and is Serializable. Computing it costs a few comparisons, so I compute it on each call.

isVotingEnded is the one check I do not express through the phase. Today it needs no campaign, and HaikuView negates its answer, so tying it to ENDED would make it false for every challenge without a campaign. It would also turn false during a competition whose votingEndTime is 0, where it is true today. It keeps comparing with votingEndTime alone, and only the equality case moves: at 3000 it becomes true, the same millisecond at which VOTING stops.

A missing campaign gets its own value, UNKNOWN, and not null. The three campaign-based checks return false without a campaign today, and comparing UNKNOWN with the phase each of them looks for gives the same false. The questions about what follows also stay quiet for UNKNOWN: the next phase is UNKNOWN again and there is no time for it.

For what comes next, getNextPhaseTime returns the bound that closes the current phase, or NO_PHASE_CHANGE for ENDED and UNKNOWN. I give that constant the value -1, which cannot be mistaken for a real bound in epoch milliseconds. Including the lower bound pays off here, because getNextPhase only has to ask for the phase at that closing moment. With votingEndTime at 0 and a moment of 1500, the closing moment is 2000, and the phase there is ENDED, so an empty voting stage is skipped without special handling. getTimeUntilNextPhase subtracts the moment from the same bound: 500 in this case, and always positive while a change is due.

hasVotingPhase answers whether voting happens at all. Voting needs some moment that is past both the start and the competition end yet before votingEndTime, so the test is votingEndTime greater than the larger of the other two. That agrees with getPhase even for reversed competition times. hasPhaseChangedSince compares the phase at an earlier moment with the one now, which lets a screen that comes back to the front redraw only when it has to.

Every time question also gets a form that takes now as a parameter, and the form without it reads the clock once and passes the value on. isChallengeStarted currently reads the clock twice in one expression, and a chain of checks reads it again for each. AnalyticsUtils asks isVotingStarted and then isChallengeStarted; if the clock passes the competition end between the two calls, both can still say no. The existing calls keep compiling, but that chain is only fully safe once it takes a single getPhase value, which is a follow-up for the caller.

Some comments become false and have to move along: the header, the comment on votingEndTime, and the examples on the checks that say a bound gives false. One compatibility point needs checking. Challenge is Serializable, and new public methods change the version id that Java computes for a class that declares none. Serialized instances probably only travel between screens of one running app, but if any are written to disk they would fail to load after an update. The JSON keys do not change, and Gson ignores static fields by default, so the constant does not reach the payload.

A test should use fixed moments and never the real clock. With 1000, 2000 and 3000 it should pin the phase one millisecond before each bound and on it, and check that the four booleans agree there. It should then cover votingEndTime at 0, a competition end earlier than the start, and no campaign, where the phase is UNKNOWN and isVotingEnded still follows votingEndTime. Finally it should check the next phase, its time and the remaining time at 500, 1500, 2500 and 3500, the last of which has NO_PHASE_CHANGE for both times.

@@ -2,9 +2,12 @@
  * Gson-mapped model of one challenge as the server sends it. Each field is bound to a JSON key by
  * @SerializedName, and several keys differ from the field names: name becomes title,
  * challengeSpace becomes isAWorldChallenge, and bought becomes paid. Besides plain accessors, the
- * state helpers compare System.currentTimeMillis() against the campaign's competition start and
- * end and against votingEndTime, so their answers change as the clock moves and must be asked
- * again rather than cached. Integer flags become booleans by comparing with 1, and the nested
+ * class works out which Phase the challenge is in from the campaign's competition start and end and
+ * from votingEndTime. A phase includes its first millisecond and excludes the bound that closes it,
+ * so every moment belongs to exactly one phase. The answers change as the clock moves and must not
+ * be cached past the moment given by getNextPhaseTime. The forms without a time argument read
+ * System.currentTimeMillis() once; callers that ask several questions should read it themselves and
+ * pass it on. Integer flags become booleans by comparing with 1, and the nested
  * Badge, Price and ProductDetails classes map the badges array and the product object.
  */
 package com.jalnorio.haikujam.refactor.modelresponse;
@@ -19,6 +22,12 @@
 
 public class Challenge implements Serializable, Cloneable {
 
+    /**
+     * Returned in place of a time or a duration when no further phase change is due, that is in
+     * Phase.ENDED and Phase.UNKNOWN.
+     */
+    public static final long NO_PHASE_CHANGE = -1;
+
     @SerializedName("_id")
     private String id;
 
@@ -59,9 +68,9 @@
     private int status = -1;
 
     /**
-     * Epoch milliseconds, compared directly with System.currentTimeMillis() by isVotingEnded and
-     * isVotingStarted; unlike the competition window, this bound lives on the challenge and not on
-     * campaign.
+     * Epoch milliseconds of the first moment at which voting is over; unlike the competition
+     * window, this bound lives on the challenge and not on campaign. A value at or before the
+     * competition end, such as the 0 left by a missing key, means there is no voting phase.
      */
     @SerializedName("votingEndTime")
     private long votingEndTime;
@@ -105,12 +114,18 @@
     private Campaign campaign;
 
     /**
-     * Without a campaign there is no start time, so the answer is false. The test is a strict
-     * less-than, so at the exact start millisecond both this and isChallengeStarted return false.
+     * Without a campaign there is no start time, so the answer is false. At the exact start
+     * millisecond this is already false.
      */
     public boolean challengeWillStartInFuture() {
-        if (campaign == null) return false;
-        return System.currentTimeMillis() < campaign.getCompetitionStartTime();
+        return challengeWillStartInFuture(System.currentTimeMillis());
+    }
+
+    /**
+     * Answers challengeWillStartInFuture for the given epoch milliseconds.
+     */
+    public boolean challengeWillStartInFuture(long now) {
+        return getPhase(now) == Phase.UPCOMING;
     }
 
     public String getBadgeName() {
@@ -149,6 +164,42 @@
         return isAWorldChallenge;
     }
 
+    public Phase getNextPhase() {
+        return getNextPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * The phase that follows the one at the given moment. Phases without any duration are skipped,
+     * so a competition without voting is followed by ENDED. ENDED and UNKNOWN have no successor and
+     * are returned unchanged.
+     */
+    public Phase getNextPhase(long now) {
+        long changeTime = getNextPhaseTime(now);
+        if (changeTime == NO_PHASE_CHANGE) return getPhase(now);
+        return getPhase(changeTime);
+    }
+
+    public long getNextPhaseTime() {
+        return getNextPhaseTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Epoch milliseconds at which the phase of the given moment gives way to the next one, or
+     * NO_PHASE_CHANGE. Until then every answer about the phase stays the same.
+     */
+    public long getNextPhaseTime(long now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                return campaign.getCompetitionStartTime();
+            case COMPETITION:
+                return campaign.getCompetitionEndTime();
+            case VOTING:
+                return votingEndTime;
+            default:
+                return NO_PHASE_CHANGE;
+        }
+    }
+
     public int getPaid() {
         return paid;
     }
@@ -157,6 +208,24 @@
         return participantCount;
     }
 
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * The single phase the challenge is in at the given epoch milliseconds. The bounds are tested
+     * in order, so an earlier phase wins when the server sends times that overlap. Example: with
+     * competition start 1000, competition end 2000 and votingEndTime 3000, 999 gives UPCOMING, 1000
+     * gives COMPETITION, 2000 gives VOTING and 3000 gives ENDED.
+     */
+    public Phase getPhase(long now) {
+        if (campaign == null) return Phase.UNKNOWN;
+        if (now < campaign.getCompetitionStartTime()) return Phase.UPCOMING;
+        if (now < campaign.getCompetitionEndTime()) return Phase.COMPETITION;
+        if (now < votingEndTime) return Phase.VOTING;
+        return Phase.ENDED;
+    }
+
     public String getPrize() {
         return prize;
     }
@@ -185,6 +254,20 @@
         return status;
     }
 
+    public long getTimeUntilNextPhase() {
+        return getTimeUntilNextPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given moment to the next phase change, for countdowns and for deciding
+     * when to refresh. Always positive while a change is due, otherwise NO_PHASE_CHANGE.
+     */
+    public long getTimeUntilNextPhase(long now) {
+        long changeTime = getNextPhaseTime(now);
+        if (changeTime == NO_PHASE_CHANGE) return NO_PHASE_CHANGE;
+        return changeTime - now;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -197,11 +280,31 @@
         return winType;
     }
 
+    /**
+     * Tells a screen that was drawn at an earlier moment whether it now shows an outdated phase.
+     */
+    public boolean hasPhaseChangedSince(long earlier) {
+        return hasPhaseChangedSince(earlier, System.currentTimeMillis());
+    }
+
+    public boolean hasPhaseChangedSince(long earlier, long now) {
+        return getPhase(earlier) != getPhase(now);
+    }
+
     public boolean hasUserBought() {
         return paid == 1;
     }
 
     /**
+     * Whether the challenge goes through Phase.VOTING at all, whatever the current time. Voting
+     * needs a moment that is past both competition bounds and still before votingEndTime.
+     */
+    public boolean hasVotingPhase() {
+        if (campaign == null) return false;
+        return votingEndTime > Math.max(campaign.getCompetitionStartTime(), campaign.getCompetitionEndTime());
+    }
+
+    /**
      * A challenge counts as paid when it names a product. TextUtils.isEmpty is true for both null
      * and "", so either value means free.
      */
@@ -210,13 +313,19 @@
     }
 
     /**
-     * True only strictly inside the competition window, and false when there is no campaign.
-     * Example: with start 1000 and end 2000, a current time of 1500 gives true, while 1000 or 2000
-     * give false.
+     * True from the competition start up to but not including its end, and false when there is no
+     * campaign. Example: with start 1000 and end 2000, a current time of 1000 or 1500 gives true,
+     * while 2000 gives false.
      */
     public boolean isChallengeStarted() {
-        if (campaign == null) return false;
-        return System.currentTimeMillis() > campaign.getCompetitionStartTime() && System.currentTimeMillis() < campaign.getCompetitionEndTime();
+        return isChallengeStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * Answers isChallengeStarted for the given epoch milliseconds.
+     */
+    public boolean isChallengeStarted(long now) {
+        return getPhase(now) == Phase.COMPETITION;
     }
 
     public boolean isForWorldOnly() {
@@ -225,20 +334,34 @@
 
     /**
      * Does not need campaign. If votingEndTime was left at 0, the current time is always greater,
-     * so this returns true.
+     * so this returns true, even while the competition is still running. That is why it reads
+     * votingEndTime alone and is not the same as being in Phase.ENDED.
      */
     public boolean isVotingEnded() {
-        return System.currentTimeMillis() > votingEndTime;
-    }
-
-    /**
-     * Voting runs from the competition end to votingEndTime, with both bounds excluded. Example:
-     * with competition end 2000 and votingEndTime 3000, a current time of 2500 gives true and 2000
-     * gives false; at 2000 isChallengeStarted is false as well.
+        return isVotingEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * Answers isVotingEnded for the given epoch milliseconds; true from votingEndTime itself on.
+     */
+    public boolean isVotingEnded(long now) {
+        return now >= votingEndTime;
+    }
+
+    /**
+     * Voting runs from the competition end up to but not including votingEndTime, and never before
+     * the competition start. Example: with competition end 2000 and votingEndTime 3000, a current
+     * time of 2000 or 2500 gives true and 3000 gives false.
      */
     public boolean isVotingStarted() {
-        if (campaign == null) return false;
-        return System.currentTimeMillis() > campaign.getCompetitionEndTime() && System.currentTimeMillis() < votingEndTime;
+        return isVotingStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * Answers isVotingStarted for the given epoch milliseconds.
+     */
+    public boolean isVotingStarted(long now) {
+        return getPhase(now) == Phase.VOTING;
     }
 
     public void setBadgeName(String badgeName) {
@@ -406,6 +529,39 @@
     }
 
     /**
+     * The stages of a challenge in the order they happen. The value is always worked out from the
+     * times by getPhase and is neither sent by the server nor stored.
+     */
+    public enum Phase {
+
+        /**
+         * There is no campaign, so the competition times are not known.
+         */
+        UNKNOWN,
+
+        /**
+         * Before the competition start.
+         */
+        UPCOMING,
+
+        /**
+         * From the competition start until its end.
+         */
+        COMPETITION,
+
+        /**
+         * From the competition end until votingEndTime.
+         */
+        VOTING,
+
+        /**
+         * Both the competition and any voting are over.
+         */
+        ENDED
+
+    }
+
+    /**
      * One price for a product: a currency string and an amount held as a double, kept in
      * ProductDetails.priceList.
      */
